The gift FAQ panel slides up from the bottom, but it can only be sent back by tapping a close target. Pulling the panel down by its title does nothing.

Let the user drag the panel down by its title, with the gift view showing beneath. Letting go after a clear pull should close it exactly as a close tap does. A short or interrupted pull should return it to its open position.

Closing should always continue from wherever the panel is, even if it is still moving, and leave the gift view visible.

The panel is a sheet that slides vertically over the parent gift view. The header comment sets out its life cycle: `animToFAQ` builds two 180 ms translation animators once and starts the slide-in, the parent's view is hidden when that ends, and a close tap runs the slide-out. The only input that leads back is the `R.id.iv_close, R.id.view_click` branch in `onClick`. The title is just a `TextView` that receives its text in `a`, so a downward pull on it has no handler here.

The need follows from the motion itself. A sheet that comes up from below invites the user to push it back down, and both the animators and the parent hand-over for that already exist. What is missing is a way to move the panel with the finger, and a decision on release between the two animations.

I put the gesture on `vTitle` rather than on the whole panel. `view_click`, the close image and `tv_content_right` react to clicks, and the body text may scroll, so a panel-wide listener would compete with them. The title has no click action in these lines, which makes it the natural handle.

While the panel is being dragged, the parent has to be visible, because it is hidden once the slide-in has ended. Without that, the user would pull the sheet away from an empty area. `onTitleTouch` therefore sets the parent's view to `View.VISIBLE` at the moment the drag begins. It does not do so on `ACTION_DOWN`, because a finger that merely rests on the title should not change anything underneath.

The distance is measured with `rawY`, not `y`. The title moves together with the panel, so a coordinate relative to the title would shrink as the panel follows the finger, and the sheet would jitter. The system touch slop is subtracted from the distance, so the panel starts at 0 instead of jumping by the slop when the drag is recognised. The result is clamped at 0, so the sheet cannot be pulled above its open position.

On release I reuse the two existing animators instead of building a third. `backParentAnimator` already shows the parent, removes the panel and calls `onFaqClosed`, which is the full close sequence. `toFAQAnimator` already ends by hiding the parent, which is what a returned panel needs. Only their start values are wrong for a half-dragged panel, so `slideIn` and `slideOut` call `setFloatValues` before `start`. The listeners stay attached, so none are stacked.

Changing the values of a shared animator has one consequence. After a short pull, `toFAQAnimator` holds the small range of that pull, and a later `animToFAQ` on the same controller would otherwise start from there. That is why `animToFAQ` now goes through `slideIn(screenHeight())`, which restores the full range on every call.

`slideOut` also has to deal with a slide-in that is still running. At present `onClick` only starts `backParentAnimator` and leaves `toFAQAnimator` alone. If the close is tapped during the slide-in, the older animation finishes first and hides the parent that the slide-out has just shown. Returning a short pull runs the same animator, so the new gesture would make this overlap easier to reach. Cancelling `toFAQAnimator` first solves it. `cancel` also triggers `onAnimationEnd`, so the parent is hidden for an instant, and the start of the slide-out then shows it again. The order of those two calls matters, hence the comment.

Take a screen 1920 px tall and a touch slop of 24 px. The closing threshold is one eighth of the screen height, so 240 px. If the finger moves 200 px down, the present code leaves the panel at translation 0. With the new code the panel follows to 176, which is below 240, so on release it slides from 176 back to 0 and the parent is hidden again. If the finger moves 300 px, the panel reaches 276, and on release it slides from 276 to 1920 and closes.

A close tap in the middle of the slide-in is the other useful example. Suppose the panel is at translation 900 when the tap arrives. Today the slide-out starts with the values it was built with, while the slide-in is still writing to the same property. Afterwards the slide-in is cancelled and the slide-out runs from 900 to 1920. For a tap on a panel at rest the start value is 0, so the usual close runs the full distance.

`ACTION_CANCEL` never closes the panel, however far it has been pulled, because the user has not let go on purpose. It returns the panel through `slideIn`, which also hides the parent again. If the listener ignored the cancel, the panel would stay stuck part of the way down. Touches that arrive while either animator is running are refused, and any drag in progress is dropped, so the finger and an animator never both write the translation. The same check covers a touch before `animToFAQ` has created the animators, where reading them would throw.

Two limits remain. The title now consumes its touches, so a plain tap on it no longer passes through to a view behind it. Whether the layout places `view_click` behind or above the title still has to be checked, because in the second case the drag would not receive its events. With two fingers on the title, the tracked position can also jump when the first one lifts. I accept that, because the clamp and the release decision still leave the panel either open or closed.

I considered closing on a quick flick as well, using the release velocity. That adds a second threshold to tune and a `VelocityTracker` to manage, while one eighth of the screen is already a short pull. The distance rule is easy to explain, and velocity can be added later without touching the animations.

A test should pin down the release decision and the state of the parent. With the values above, a 200 px pull should end at translation 0 with the parent `GONE` and no call to `onFaqClosed`. A 300 px pull should end with the panel removed, the parent `VISIBLE` and one call to `onFaqClosed`. A cancelled 300 px pull should behave like the short one, and a close tap during the slide-in should finish with the parent visible. Calling `animToFAQ` again after a short pull should start from the full screen height.

@@ -1,9 +1,10 @@
 /*
  * Inflates a gift FAQ panel, fills its text from the bound model, and slides it vertically over
  * the view of the parent gift controller. animToFAQ builds two 180 ms translation animators once,
- * then starts the slide-in, and the parent's view is hidden when it ends. A close tap runs the
- * slide-out, which shows the parent again as it starts, then removes this panel from its container
- * and calls onFaqClosed. a must run before animToFAQ, and animToFAQ before any close tap.
+ * then starts the slide-in, and the parent's view is hidden when it ends. A close tap, or a long
+ * enough downward drag on the title, runs the slide-out, which shows the parent again as it starts,
+ * then removes this panel from its container and calls onFaqClosed. A shorter drag slides the panel
+ * back up. a must run before animToFAQ, and animToFAQ before any close tap.
  */
 package com.eltator.ivwen.main.page
 
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,14 @@
     private lateinit var vClose: ImageView
     private lateinit var vClick: View
     private lateinit var vMainBG: View
+
+    private var dragStartRawY = 0f // 手指按下时的屏幕 Y 坐标
+    private var isDragging = false // 是否正在拖动 FAQ 页面
+
+    companion object {
+        // Share of the screen height the panel must be dragged down for a release to close it.
+        private const val DRAG_CLOSE_FRACTION = 0.125f
+    }
 
 
     override fun b(): axj = getModel()
@@ -51,6 +62,7 @@
             vMainBG = it.findViewById(R.id.main_bg)
             // The title wraps the model's C() value in a "What is …?" question.
             vTitle.text = "什么是${getModel().C()}？"
+            vTitle.setOnTouchListener { _, event -> onTitleTouch(event) }
             vContent.text = getModel().o()
             vClick.setOnClickListener(this)
             vClose.setOnClickListener(this)
@@ -95,7 +107,8 @@
                 })
             }
         }
-        toFAQAnimator.start() // 开始动画
+        // A returned drag leaves a shorter range in the animator, so the full one is set each time.
+        slideIn(screenHeight()) // 开始动画
 
         // backParentAnimator is only created here, so a close tap before animToFAQ would hit an
         // uninitialized lateinit and throw.
@@ -133,10 +146,78 @@
     }
 
 
+    private fun screenHeight(): Float =
+        DensityUtils.getScreenHeight(this.D() as Context).toFloat()
+
+    /**
+     * Slides the panel from the given translation to its open position. The parent's view is
+     * hidden when the slide ends.
+     */
+    private fun slideIn(fromY: Float){
+        toFAQAnimator.setFloatValues(fromY, 0f)
+        toFAQAnimator.start()
+    }
+
+    /**
+     * Closes the panel from wherever it currently is, at rest, dragged or still sliding in.
+     */
+    private fun slideOut(){
+        // Cancelling also fires onAnimationEnd, which hides the parent. It must therefore come
+        // before the slide-out starts, because that start shows the parent again.
+        toFAQAnimator.cancel()
+        backParentAnimator.setFloatValues(this.B()?.translationY ?: 0f, screenHeight())
+        backParentAnimator.start()
+    }
+
+    /**
+     * Lets the panel follow a downward drag on the title, then closes it or slides it back up when
+     * the finger is released.
+     */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        val panel = this.B() ?: return false
+        // The finger and an animator must never move the panel at the same time.
+        if(!::backParentAnimator.isInitialized || toFAQAnimator.isRunning || backParentAnimator.isRunning){
+            isDragging = false
+            return false
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the title itself moves along with the panel.
+                dragStartRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this.D() as Context).scaledTouchSlop
+                val distance = event.rawY - dragStartRawY - touchSlop
+                if(!isDragging && distance > 0f){
+                    isDragging = true
+                    // The parent is hidden while the panel is open, so show it beneath the drag.
+                    parentController.B()?.visibility = View.VISIBLE
+                }
+                if(isDragging){
+                    panel.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(isDragging){
+                    isDragging = false
+                    val farEnough = panel.translationY >= screenHeight() * DRAG_CLOSE_FRACTION
+                    // A cancelled gesture is not a release, so it never closes the panel.
+                    if(farEnough && event.actionMasked == MotionEvent.ACTION_UP){
+                        slideOut()
+                    } else {
+                        slideIn(panel.translationY)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close, R.id.view_click -> { // 回到父Controller
-                backParentAnimator.start()
+                slideOut()
             }
             R.id.tv_content_right->{
                 val uri = getModel().r()
